The select clause methods that take varargs or lambdas silently accept `null` entries. A `null` in `columns(...)`, `groupBy(...)`, `orderBy(...)` or `excluding(...)` is simply passed on into the clause list. So is a lambda that returns `null`, or a `null` lambda. The query then either carries a hole that fails somewhere far away, or it throws a bare `NullPointerException` with no hint of which clause or argument was wrong.

These inputs should be rejected at the call with an `IllegalArgumentException`. Its message should name the clause and the position of the offending argument, so that mistakes in query building are easy to find.

Select's convenience overloads all follow the same pattern. Each turns its varargs into a list and hands it to the abstract list or collection overload. `columns(CqnSelectListItem...)`, `excluding(String...)`, `groupBy(CqnElementRef...)` and `orderBy(CqnSortSpecification...)` wrap the array with `Arrays.asList`. The lambda-based `columns`, `groupBy` and `orderBy` go through `applyFunctions`, which maps every function over `getType()` and collects the results. `excluding(Function...)` does its own mapping and then calls `displayName()` on each result. None of these paths looks at the individual entries.

That is a real gap for this class, because its whole job is building a clause from caller-supplied pieces. `Arrays.asList` happily keeps a `null` element. A lambda such as `b -> null` produces a `null` item in the list that `applyFunctions` returns. Take `columns(b -> b.ID(), b -> null)` as an example. Today it hands a two-element list whose second entry is `null` to the abstract `columns(List)`. Whatever the builder does with it, the failure, if any, happens later and without any connection to the call that caused it. `excluding(b -> b.secret(), b -> null)` is worse in a different way: it throws a `NullPointerException` from the `displayName()` call inside the stream, with nothing saying it came from the second argument of an exclusion. A `null` function object fails in the same anonymous way when `f.apply` is invoked.

The right place to catch this is this abstract class rather than each builder. All the varargs entry points except the `String...` overloads of `columns`, `groupBy` and `orderBy` are final here, so one check covers every implementation. The abstract list, collection and stream overloads stay untouched. Those receive collections the caller built, and validating them would mean touching the subclass contract.

I considered sprinkling a check into every method body. I prefer two small private helpers instead.

The first takes a clause name and an array, and rejects any `null` element with an `IllegalArgumentException`. The message has the form "The columns clause does not accept null at position 1". If all elements are present, it returns `Arrays.asList(items)` exactly as before. The four array overloads call it in place of `Arrays.asList`. Because it is generic and returns `List<E>`, overload resolution and type inference behave like `Arrays.asList` did. For example, `groupBy(CqnElementRef...)` still lands on `groupBy(List<CqnSelectListItem>)`, with `E` inferred from the target type. `excluding(String...)` still reaches the `Collection<String>` overload.

The second helper is `applyFunctions` itself, which gets the clause name as an extra first parameter. It becomes a plain loop so it knows the index. It rejects a `null` function with the same "does not accept null" message. It rejects a function whose result is `null` with "The function at position i for the <clause> clause returned null". Otherwise it adds the result to an `ArrayList`, which is what `Collectors.toList()` produced anyway, so the lists the abstract overloads receive do not change in kind. `getType()` is still called once per function, in argument order, so column order and sort priority stay as documented. `ArrayList` needs an import.

`excluding(Function...)` should not keep its own copy of the mapping. I route it through `applyFunctions("excluding", ...)` and then map `CqnSelectListValue::displayName` over the checked results. The `null` result case then reports properly instead of throwing from `displayName()`. This also means the comment on `applyFunctions` has to mention excluding alongside columns, groupBy and orderBy, or it becomes incomplete.

On edge cases, a `null` array itself, such as `columns((CqnSelectListItem[]) null)`, already throws a `NullPointerException` from `Arrays.asList` or `Arrays.stream`. It still throws one from reading `items.length` or `functions.length`. I leave that alone, because the task is about entries, not the array. Empty varargs still produce an empty list and reach the abstract overload as today. I do not check `displayName()` returning `null`. That would be a problem in the value object, not in the caller's argument.

The existing call sites keep working. `select.columns(Count.ALL)` has a non-null item. The builder's `columns(SelectListValueBuilder...build())` passes a built value, so neither trips the check. Only calls that were already broken change behaviour. Those now get an `IllegalArgumentException` instead of a deferred failure or a `NullPointerException`, and that is the one caller-visible difference.

Tests should pin down several cases. `columns(item, null)` throws an `IllegalArgumentException` mentioning columns and position 1. `orderBy(b -> null)` throws one mentioning orderBy and position 0. `groupBy((Function) null)` reports a `null` at position 0. `excluding("a", null)` and `excluding(b -> b.title(), b -> null)` both fail with the excluding clause named. A valid `excluding(b -> b.title())` must still pass the display name through unchanged. Valid multi-argument `columns` and `orderBy` calls must keep their argument order.

@@ -10,6 +10,7 @@
 import com.sap.cds.ql.cqn.CqnVisitor;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -228,8 +229,8 @@
 	@SuppressWarnings("unchecked")
 	public final Select<T> columns(CqnSelectListItem... selectItems) {
 		// Arrays.asList gives a fixed-size view of the varargs array; the list overload receives
-		// that view.
-		return columns(Arrays.asList(selectItems));
+		// that view once every item is checked to be non-null.
+		return columns(nonNullItems("columns", selectItems));
 	}
 
 	/**
@@ -250,7 +251,7 @@
 	public final Select<T> columns(Function<T, CqnSelectListItem>... selectItems) {
 		// Each function is applied to getType() once, in argument order, so column order follows
 		// the call order.
-		return columns(applyFunctions(selectItems));
+		return columns(applyFunctions("columns", selectItems));
 	}
 
 	/**
@@ -299,8 +300,8 @@
 	@SuppressWarnings("unchecked")
 	public final Select<T> excluding(String... selectItemPaths) {
 		// Delegates to the Collection overload; element paths are passed as given, with no
-		// resolution.
-		return excluding(Arrays.asList(selectItemPaths));
+		// resolution, but null paths are rejected.
+		return excluding(nonNullItems("excluding", selectItemPaths));
 	}
 
 	/**
@@ -320,8 +321,8 @@
 	public final Select<T> excluding(Function<T, CqnSelectListValue>... selectItemPaths) {
 		// Each function's value is reduced to its displayName, so aliases or paths resolve to the
 		// name the Collection overload expects.
-		return excluding(Arrays.stream(selectItemPaths)
-			.map(f -> f.apply(getType()).displayName())
+		return excluding(applyFunctions("excluding", selectItemPaths).stream()
+			.map(CqnSelectListValue::displayName)
 			.collect(Collectors.toList()));
 	}
 
@@ -455,7 +456,7 @@
 	 */
 	public final Select<T> groupBy(CqnElementRef... selectItemPaths) {
 		// Element refs are accepted as select list items through the list overload.
-		return groupBy(Arrays.asList(selectItemPaths));
+		return groupBy(nonNullItems("groupBy", selectItemPaths));
 	}
 
 	/**
@@ -469,7 +470,7 @@
 	@SafeVarargs
 	public final Select<T> groupBy(Function<T, CqnSelectListItem>... groupList) {
 		// Same resolution as columns(Function...): applied to getType() in argument order.
-		return groupBy(applyFunctions(groupList));
+		return groupBy(applyFunctions("groupBy", groupList));
 	}
 
 	/**
@@ -519,7 +520,7 @@
 	public final Select<T> orderBy(Function<T, CqnSortSpecification>... orderList) {
 		// Sort specifications are built against getType() and kept in call order, which is the
 		// sort priority.
-		return orderBy(applyFunctions(orderList));
+		return orderBy(applyFunctions("orderBy", orderList));
 	}
 
 	/**
@@ -530,7 +531,7 @@
 	 */
 	public final Select<T> orderBy(CqnSortSpecification... sortSpecs) {
 		// Argument order is the sort priority: the first specification sorts first.
-		return orderBy(Arrays.asList(sortSpecs));
+		return orderBy(nonNullItems("orderBy", sortSpecs));
 	}
 
 	/**
@@ -591,12 +592,41 @@
 	}
 
 	/**
-	 * Shared by columns, groupBy and orderBy: each function gets the same type instance from
-	 * getType(), and the results are collected in input order.
+	 * Shared by columns, excluding, groupBy and orderBy: each function gets the same type instance
+	 * from getType(), and the results are collected in input order. A null function or a function
+	 * returning null is rejected with the clause name and its position.
 	 */
 	@SafeVarargs
-	private final <R> List<R> applyFunctions(Function<T, R>... functions) {
-		return Arrays.stream(functions).map(f -> f.apply(getType())).collect(Collectors.toList());
+	private final <R> List<R> applyFunctions(String clause, Function<T, R>... functions) {
+		List<R> results = new ArrayList<>(functions.length);
+		for (int i = 0; i < functions.length; i++) {
+			Function<T, R> f = functions[i];
+			if (f == null) {
+				throw new IllegalArgumentException(
+						"The " + clause + " clause does not accept null at position " + i);
+			}
+			R result = f.apply(getType());
+			if (result == null) {
+				throw new IllegalArgumentException(
+						"The function at position " + i + " for the " + clause + " clause returned null");
+			}
+			results.add(result);
+		}
+		return results;
+	}
+
+	/**
+	 * Wraps the given clause items in a list, rejecting null items with the clause name and their
+	 * position.
+	 */
+	private static <E> List<E> nonNullItems(String clause, E[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException(
+						"The " + clause + " clause does not accept null at position " + i);
+			}
+		}
+		return Arrays.asList(items);
 	}
 
 	/**
